When a received file is published on Android 10 or later, the file pointer that publish returns always carries the name that was asked for. MediaStore does not always store an entry under that name. When the sender's folder already holds a file with the same name, the platform stores the new copy under a name of its own choosing. The returned pointer then names the older file, and whatever reports "saved as …" shows the wrong name.

The returned pointer should carry the name the file was actually stored under, as it already does on older releases. A failure to read that name back must never fail an upload that has already been stored.

Today publish has two branches. On releases before API 29 it builds the public Downloads directory for the sender and calls unique(dir, outName). That call returns outName when it is free, and otherwise tries "base (2).ext", "base (3).ext" and so on. It copies into that file and returns it. The pointer on that path is therefore always the real file, with the real, possibly adjusted name.

On API 29 and later the branch inserts a Downloads row with DISPLAY_NAME set to outName and a RELATIVE_PATH under the sender's folder. It streams the part file into the row and clears IS_PENDING. It then builds last as new File(filesDir/"last/"+senderName, outName). That pointer takes its name straight from the request. Nothing checks what MediaStore actually did with the row.

The cause of the mismatch is that MediaStore owns naming on the newer path. When an entry with the same display name already exists in the same relative path, the provider does not overwrite it. It gives the new entry a different name, something like "report (1).pdf". The code never looks at the result. The program feeds this pointer into its reply about the saved file: the receive server stores it as saved. So a sender who sends report.pdf twice is probably told both times that the file is report.pdf. The second copy actually sits under another name. The older release path has no such gap, because unique picks the name itself.

The fix I want is to read the name back from the row once the copy is final, and build the pointer from that. A one-column query on the uri itself, asking for MediaStore.Downloads.DISPLAY_NAME, is enough. I do the read after the update that clears IS_PENDING. While the row is pending the provider may still hold it under a temporary identity, and the name only settles once the entry is published. Reading afterwards gives the name other apps will see.

An alternative the code itself suggests is to reuse unique's scheme on the newer path. I would query the sender's relative path for taken display names and choose "report (2).pdf" before inserting. That would make both paths number files the same way. But on API 29+ a query only returns rows this app can see, and the provider still resolves collisions itself. So a pre-chosen name could still be changed, and the pointer would be just as wrong. Asking the row afterwards is the only answer that is always right. It also leaves the insert, the stream and the delete-on-failure handling exactly as they are.

I put the lookup in a small static helper, storedName(ctx, uri, fallback), next to the other name helpers. It returns the column when the cursor has a row and the value is non-blank. Otherwise it returns the fallback, which is outName. The value is passed through safeFile before use. For any name the provider produces, that should be a no-op. It keeps the rule that the pointer under the files dir is only ever built from a cleaned single path segment, so a surprising value cannot turn "last/<sender>/<name>" into something else. Cursor is Closeable, so try-with-resources closes it, and I add the android.database.Cursor import.

Failure handling matters here. By the time the helper runs, the file is fully stored and visible in Downloads. A null cursor, an empty cursor, a null column or an exception from the resolver must not turn a good upload into a failed one. So the helper catches Exception and falls back to outName, which is exactly today's behaviour. publish still throws "mediastore" and "stream" and still deletes the row on a failed copy, exactly as before. Callers see a different result only when the stored name really differs from the requested one.

Take two examples on API 29+. For the first report.pdf from sender "Ali", the row is stored as report.pdf. The current code and the new code both return filesDir/last/Ali/report.pdf. For a second report.pdf from the same sender, the provider stores the row under its own collision name, say "report (1).pdf". The current code still returns .../last/Ali/report.pdf. The new code reads the display name back and returns .../last/Ali/report (1).pdf. On the older release path the same second upload already returns .../Zalneno Share/Ali/report (2).pdf from unique, and that does not change.

The two paths still number collisions differently: unique starts at 2, and the provider uses its own scheme. I accept that, because the goal is an honest pointer, not identical numbering. The comment above the class says the newer path's File "only names the result under the app's files dir". That stays true, but it now also has to say that the name is the stored one, read back from MediaStore, so I update it. I also update the javadoc on publish so the "last-file pointer" it promises is described as carrying the stored name.

Nothing else in the file needs to move. safeFile, safeFolder, unique and partFile keep their behaviour, so the rule tests on them are untouched. The receive server's use of the returned File needs no change, because it gets the same type and only a more accurate name.

A test should pin down three things. When the resolver reports a different display name for the row, the returned File's name equals that name. When the query yields no row or a null column, the name falls back to the requested outName. When the query throws, publish still returns normally with the requested name. These need a resolver, so they belong beside the existing tests that run with an application context, probably under Robolectric, rather than with the pure rule checks.

@@ -4,12 +4,14 @@
  * publish cleans the sender and file names through safeFolder and safeFile. On API 29 and later it
  * streams the file through MediaStore; on older releases it copies into the public Downloads
  * directory and picks a free name with unique. On the newer path the returned File only names the
- * result under the app's files dir.
+ * result under the app's files dir; its name is the one MediaStore actually stored the entry under,
+ * read back after the copy, which can differ from the requested name when that name was taken.
  */
 package tech.zalneno.share;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,7 +34,10 @@
     return new File(parts(ctx), n + ".part");
   }
 
-  /** Store a completed upload into device Downloads/Zalneno Share/<sub> and return the last-file pointer. */
+  /**
+   * Store a completed upload into device Downloads/Zalneno Share/<sub> and return the last-file pointer,
+   * named after the name the file was really stored under.
+   */
   public static File publish(Context ctx, String senderName, String outName, File part) throws Exception {
     senderName = safeFolder(senderName);
     outName = safeFile(outName);
@@ -54,9 +59,12 @@
       } catch (Exception e) { ctx.getContentResolver().delete(uri, null, null); throw e; }
       cv.clear(); cv.put(MediaStore.Downloads.IS_PENDING, 0);
       ctx.getContentResolver().update(uri, cv, null, null);
+      // MediaStore may store the entry under another name than asked for, for example when a file
+      // with the same name already sits in the folder; name the pointer after what was stored.
+      String stored = storedName(ctx, uri, outName);
       // path under the files dir that names the last file; nothing is copied there
       File dir = new File(ctx.getFilesDir(), "last/" + senderName); dir.mkdirs();
-      last = new File(dir, outName);
+      last = new File(dir, stored);
     } else {
       File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Zalneno Share/" + senderName);
       dir.mkdirs();
@@ -66,6 +74,18 @@
       last = out;
     }
     return last;
+  }
+
+  /**
+   * Display name MediaStore gave the entry at uri, cleaned like any other name. Returns fallback when
+   * the name cannot be read, so a stored upload is never failed by this lookup.
+   */
+  static String storedName(Context ctx, Uri uri, String fallback) {
+    try (Cursor c = ctx.getContentResolver().query(uri, new String[] { MediaStore.Downloads.DISPLAY_NAME }, null, null, null)) {
+      if (c == null || !c.moveToFirst()) return fallback;
+      String n = c.getString(0);
+      return n == null || n.trim().isEmpty() ? fallback : safeFile(n);
+    } catch (Exception e) { return fallback; }
   }
 
   /** Strip any path / traversal from an untrusted name; never empty; length-capped. */
